The banner tests only cover the happy path well. A failed request appears only once, inside the first test, and only at the position level through showBanner. Nothing checks that a failed bean leaves nothing in AdCache, or that a loader queue moves on to the next bean. Several checks are also looser than the comments around them claim:
- a missing cache entry surfaces as a bare NullPointerException;
- repeated shows into one container are not checked to replace the previous view;
- the banner moved to a second container is never read.

Failure handling should be covered directly, and the existing cases tightened to match what their comments promise.

The test class drives banners and native ads in two ways. One is through AdManager.showBanner for a position. The other is through an AdLoader built with a one-bean queue, followed by AdCache.obtain and AdUnit.show into a FrameLayout. The only failing request anywhere is set up in the first test. There, AdSettings.setErrorCode(unitId, 2000) makes the first request of the main position fail, and the test then checks the label of whatever loaded after it. That shows the fall-through works end to end. It does not pin down the two facts the fall-through rests on: the failed bean leaves nothing in the cache, and the loader itself moves on to the next bean in its queue.

I want a dedicated case at the loader level. It sets error 2000, builds a queue of a source-1 banner followed by a source-3 small banner, and calls loadNext. The source-1 ads here come from the Facebook SDK: the source-1 native is an FbNativeAd, and the error is set through its AdSettings. So the error code most likely hits the source-1 request.

After idle(10), obtain(failing) must be null and obtain(fallback) must be a unit. Showing that unit must give the label the existing loop already expects for bean (3, small banner), namely "Ad smart · " followed by unitId. I also assert obtain(fallback) is null before idle. The first test states that the load answers only when the main looper runs, and the loader is probably where that deferral comes from. I also check that the container is empty until show is called.

A second small case covers a queue whose only request fails. The same source-1 banner, alone in its queue, must leave obtain returning null after idle. Together the two cases separate "the failed bean is dropped" from "the loader goes on". A broken loader could pass one and fail the other.

I considered a third approach: driving these failures through showBanner with other positions. I chose the loader because the positions' queues are defined elsewhere. A loader built in the test states exactly which beans are tried and in which order, so the assertions do not depend on configuration this class cannot see.

The existing loop in theOtherBannerUnitsLoadAndShowInAContainer has a weak spot. It chains obtain(beans[i]).show(...) in one expression. If a bean fails to load, the test dies with a NullPointerException that does not say which bean. I split it: the unit goes into a local, then assertNotNull runs with the message "beans[" + i + "] left nothing in the cache".

For example, if the third bean, (3, banner), loaded nothing, the present lines throw a NullPointerException at the show call. The new lines fail with "beans[2] left nothing in the cache". If every bean loads, both versions pass with the same labels.

The same loop reuses one container for four different banners but only reads getChildAt(0). If show appended instead of replacing, child 0 would still be the first bean's view. From the second iteration on, the label check would then fail with a confusing mismatch, or pass by accident if labels repeated. The native-banner block below already says each show takes the place of what the container held, and asserts a child count of 1 there. I assert getChildCount() equals 1 on every iteration too, so the replacement rule is checked for the banner units as well. The native-banner unit gets the same assertNotNull before its two shows.

In the first test, the comment says the pending callback for the position is removed once the banner is shown. Only the removal is checked. I add assertFalse on getCallbacks().isEmpty() right after the synchronous part of showBanner, before idle. This pins that the position really waits through a callback, so the later isEmpty check proves a removal and not just an untouched empty collection.

The second half of that test moves the cached banner into next and checks child counts only. I add a label check on next.getChildAt(0): "Ad [smart] · " plus unitId, the same view the first container showed. I also check that showing from the cache leaves no callback behind. That check is probably right because the video position needs no load when the ad is already cached.

The native test builds a bean and notes that it must equal the cache key for obtain to find the ad. Only the positive side is checked. I add a bean that differs only in its source, (2, native, unitId), and assert obtain returns null for it. This shows the key really includes the source and that obtain does not match on unit id alone.

The setting position probably loads just the one native ad, so nothing else should sit under that key. Because obtain did not remove the ad in the existing test, the later click check is unaffected.

The header comment describes what the class checks, so I extend it by one sentence on failed requests and fall-through. The new assertions need assertFalse and assertNotNull, which come from the JUnit Assert class the file already imports from.

No existing assertion is dropped or loosened. The tests still use only AdTestCase helpers the file already calls, namely unitId, app, idle and text.

@@ -2,11 +2,14 @@
  * Checks banner and native ads placed into a FrameLayout, both through AdManager.showBanner for a
  * position and through AdLoader and AdCache for each banner unit kind. A loaded ad sits in AdCache
  * under its RequestQueueBean, obtain returns it, and show puts its view into the container. The
- * checks read the shown text with text(), which joins the texts of child views with '|'.
+ * checks read the shown text with text(), which joins the texts of child views with '|'. A request
+ * that fails leaves nothing in AdCache under its bean, and the loader goes on with the next bean.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,8 @@
         // Nothing is added synchronously: the load answers only when the main looper runs, so the
         // container stays empty until idle.
         assertEquals(0, container.getChildCount());
+        // Until then the position waits for the load through a pending callback.
+        assertFalse(AdManager.getInstance().getCallbacks().isEmpty());
         idle(10);
         assertEquals("Ad [smart] · " + unitId, text(container.getChildAt(0)));
         // Once the banner is shown, the pending callback for the position is removed.
@@ -56,7 +61,10 @@
         // The first container ends up empty because the single ad view now sits in next.
         AdManager.getInstance().showBanner(AdPosition.ids.getVideo(), next);
         assertEquals(1, next.getChildCount());
+        assertEquals("Ad [smart] · " + unitId, text(next.getChildAt(0)));
         assertEquals(0, container.getChildCount());
+        // Showing from the cache needs no load, so no callback is left pending.
+        assertTrue(AdManager.getInstance().getCallbacks().isEmpty());
     }
 
     @Test
@@ -71,6 +79,9 @@
         assertEquals(View.VISIBLE, callToAction.getVisibility());
         RequestQueueBean bean = new RequestQueueBean(1, AdFormat.ids.getNative(), unitId);
         assertTrue(AdCache.Companion.getInstance().obtain(bean) instanceof FbNativeAd);
+        // A bean that differs only in its source is another cache key, so obtain finds nothing.
+        RequestQueueBean otherSource = new RequestQueueBean(2, AdFormat.ids.getNative(), unitId);
+        assertNull(AdCache.Companion.getInstance().obtain(otherSource));
 
         // Tapping the call to action removes the ad from the cache, so obtain answers null
         // afterwards.
@@ -97,7 +108,11 @@
         for (int i = 0; i < beans.length; i++) {
             new AdLoader(AdPosition.ids.getMain(), new LinkedList<>(Arrays.asList(beans[i]))).loadNext();
             idle(10);
-            AdCache.Companion.getInstance().obtain(beans[i]).show(AdPosition.ids.getMain(), app, container);
+            AdUnit unit = AdCache.Companion.getInstance().obtain(beans[i]);
+            assertNotNull("beans[" + i + "] left nothing in the cache", unit);
+            unit.show(AdPosition.ids.getMain(), app, container);
+            // Each show takes the place of the banner of the previous bean.
+            assertEquals(1, container.getChildCount());
             assertEquals(expected[i], text(container.getChildAt(0)));
         }
 
@@ -106,10 +121,41 @@
         idle(10);
         // One native banner is shown up to twice; each show takes the place of what the container held.
         AdUnit nativeBannerUnit = AdCache.Companion.getInstance().obtain(nativeBanner);
+        assertNotNull(nativeBannerUnit);
         nativeBannerUnit.show(AdPosition.ids.getMain(), app, container);
         nativeBannerUnit.show(AdPosition.ids.getMain(), app, container);
         // After two shows of the same unit the container still holds exactly one child.
         assertEquals(1, container.getChildCount());
         assertEquals("Advertiser of " + unitId, text(container.findViewById(R.id.native_ad_title)));
     }
+
+    @Test
+    public void aFailedRequestLeavesNoAdAndTheLoaderMovesOnToTheNextBean() {
+        // Error 2000 makes the source-1 banner fail, so only the source-3 small banner queued
+        // behind it ends up in the cache.
+        AdSettings.setErrorCode(unitId, 2000);
+        RequestQueueBean failing = new RequestQueueBean(1, AdFormat.ids.getBanner(), unitId);
+        RequestQueueBean fallback = new RequestQueueBean(3, AdFormat.ids.getSmallBanner(), unitId);
+        new AdLoader(AdPosition.ids.getMain(), new LinkedList<>(Arrays.asList(failing, fallback))).loadNext();
+        // As with showBanner, nothing is answered before the main looper runs.
+        assertNull(AdCache.Companion.getInstance().obtain(fallback));
+        idle(10);
+        assertNull(AdCache.Companion.getInstance().obtain(failing));
+        AdUnit unit = AdCache.Companion.getInstance().obtain(fallback);
+        assertNotNull(unit);
+        // Loading alone puts nothing into a container; only show does.
+        assertEquals(0, container.getChildCount());
+        unit.show(AdPosition.ids.getMain(), app, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad smart · " + unitId, text(container.getChildAt(0)));
+    }
+
+    @Test
+    public void aQueueWhoseOnlyRequestFailsLeavesNothingInTheCache() {
+        AdSettings.setErrorCode(unitId, 2000);
+        RequestQueueBean failing = new RequestQueueBean(1, AdFormat.ids.getBanner(), unitId);
+        new AdLoader(AdPosition.ids.getMain(), new LinkedList<>(Arrays.asList(failing))).loadNext();
+        idle(10);
+        assertNull(AdCache.Companion.getInstance().obtain(failing));
+    }
 }
